PayOpenBean's seven decrypting getters each carry the same check-decrypt-cache block, word for word. Each copy repeats the fixed DES key and IV literals and the rule that an empty cache means "not yet decrypted". Changing the key, the IV or the caching rule means editing seven places, and a slip in any one of them fails quietly for that single payment value. I want that logic to live in one place, with the key and IV written once. Every getter must return exactly what it returns today, including when it decrypts again and how a later set behaves.

Today every decrypting getter in this bean has the same body. It tests its m-prefixed cache field with TextUtils.isEmpty. If that says empty, it calls DesDecryptor.decryptDes on the matching encrypted field, passing the literals "YOUR_DES_KEY" and "YOUR_DES_IV", and stores the result in the cache. Then it returns the cache. The AliPay account, partner ID, private RSA and public RSA values and the three Wx values all follow this pattern. The only things that change between copies are the two field names.

The comment inside getAliPayAccount admits this by saying that every other decrypting getter repeats the pattern. That is the weakness. The key and IV literals appear fourteen times in total, and the caching rule is restated seven times. If the key or IV ever changes, all seven call sites must be edited alike. If one is missed, that single value decrypts wrongly while the rest work. A review would not easily catch it, because the failure only shows up when a payment helper is initialised with the wrong value.

I want one private helper that holds the decision and the call, plus two constants for the key and IV. Each getter then shrinks to an assignment and a return. The helper takes the current cache value and the encrypted value. It returns the cached text when TextUtils.isEmpty is false for it. Otherwise it returns the result of DesDecryptor.decryptDes on the encrypted value with the two constants. The getter writes that result back into its own m-prefixed field and returns the field.

One alternative is a helper that takes a field name and uses reflection, or a map of cached values keyed by name. Reflection is fragile and slow for no gain. A map would change which fields the bean has, and the class is Serializable and is probably filled from a response by the JSON parser. Adding or removing instance fields could change what gets read or written. Passing the cache value in and getting the new value back keeps every existing field exactly as it is. It also keeps the helper free of side effects, so it can be static.

Behaviour must match the current lines exactly, so I check the cases one by one. When the cache is null, isEmpty is true, so the helper decrypts and the getter stores and returns the result, just as the old if-block did. When the cache already holds non-empty text, isEmpty is false, so the helper returns that text unchanged and the getter stores it back into the same field. This is a no-op assignment, and DesDecryptor is not called. When a previous decryption produced "", isEmpty is still true, so the next call decrypts again. This is the recompute-on-empty behaviour that the field comment on mAliPayAccount describes, and it stays true.

Here is a concrete example. Take a fresh bean where setAliPayAccount has been called with some encrypted string and mAliPayAccount is null. Under both the current and the new lines, the first getAliPayAccount call invokes decryptDes once with that string and the fixed key and IV, then returns its output. A second call returns the same cached object without calling decryptDes. Now take a bean where mWxAppID has ended up as "". Under the current lines, every getWxAppID call runs decryptDes again. Under the new lines it does the same, because the helper sees an empty cache each time.

The setter quirk carries over unchanged. Setters write only the encrypted field and never clear the cache. So after a value has been decrypted and cached, calling setAliPayAccount with something new still leaves getAliPayAccount returning the old text. The class header describes this. I do not touch any setter, so that description remains accurate, and callers that rely on the current behaviour see no difference.

The Boolean flag getters are outside this change. The payment fragment unboxes getIsOpenYinLian, getIsOpenAliPay and getIsOpenWxPay directly in if conditions. That can throw when a flag is null, but that is a separate concern from duplication. Changing what those getters return would change what callers get, so they stay as they are.

Serialization needs some thought because the bean implements Serializable without an explicit serialVersionUID. The new members are private static final String constants with compile-time constant values and a private static method. The default UID computation skips private static fields and private methods. Constant initialisers do not create a static initialiser. So the default UID should stay the same, and instance state is untouched. A JSON mapper that ignores static fields, as the common ones do, will not see the constants either. The parser probably works that way, but it is worth a check.

The comment in getAliPayAccount has to change, because after the refactor it would describe a pattern that no longer exists at the getters. The explanation of the caching decision belongs on the helper. It should say that the fixed key and IV are used, that null and "" both count as not yet decrypted, and that each getter stores the result back into its own cache field. The getter body then needs no comment of its own.

For naming, I call the helper decryptUnlessCached. It says what happens without promising "once", which would be wrong given the recompute-on-empty rule. The constants are DES_KEY and DES_IV. Their values are the exact literals now passed at each call site, copied character for character, so decryptDes receives the same arguments as before.

I keep the file's formatting. Member declarations use four spaces, method bodies use a tab, and nested blocks use a tab plus four spaces. The import of DesDecryptor is still needed, now from a single call site. TextUtils also remains in use inside the helper, so no imports change. The getters keep their public names and return types. The fragment's calls to getAliPayPartnerID, getAliPayAccount, getAliPayPrivateRSA, getAliPayPublicRSA, getWxAppID, getWxPartnerID and getWxApiKey all compile and return the same strings as before.

A test should pin down three things per getter, and one shared helper makes this cheaper to cover. First, the first call decrypts the encrypted field with the fixed key and IV. Second, a second call does not invoke the decryptor when the cache is non-empty. Third, an empty decryption result causes another decryption on the next call. It should also confirm the setter quirk: setting a new encrypted value after a cached read leaves the getter's result unchanged. That way nobody later "fixes" it by accident while touching the helper.

There is also a risk of crossing field pairs when seven bodies are rewritten by hand, for example passing WxApiKey to the mWxAppID cache. I check each getter to make sure it pairs its own cache field with its own encrypted field. A test that sets distinct encrypted values for all seven fields and checks each getter against its own decryption would catch any mix-up.

@@ -65,12 +65,25 @@
 
     private String mWxPartnerID;
 
+    private static final String DES_KEY = "YOUR_DES_KEY";
+
+    private static final String DES_IV = "YOUR_DES_IV";
+
+    /**
+     * Shared by every decrypting getter. Returns cached when it already holds text; otherwise
+     * decrypts encrypted with the fixed key and IV. TextUtils.isEmpty treats both null and "" as
+     * not yet decrypted, so an empty result is recomputed on the next call. Each getter stores the
+     * returned value back into its own m-prefixed cache field.
+     */
+    private static String decryptUnlessCached(String cached, String encrypted) {
+	if (TextUtils.isEmpty(cached)) {
+	    return DesDecryptor.decryptDes(encrypted, DES_KEY, DES_IV);
+	}
+	return cached;
+    }
+
     public String getAliPayAccount() {
-	// The first call decrypts with a fixed key and IV and stores the result; later calls skip
-	// decryption while the cache is non-empty. Every other decrypting getter repeats this pattern.
-	if (TextUtils.isEmpty(mAliPayAccount)) {
-	    mAliPayAccount = DesDecryptor.decryptDes(AliPayAccount, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mAliPayAccount = decryptUnlessCached(mAliPayAccount, AliPayAccount);
 	return mAliPayAccount;
     }
 
@@ -79,9 +92,7 @@
     }
 
     public String getAliPayPartnerID() {
-	if (TextUtils.isEmpty(mAliPayPartnerID)) {
-	    mAliPayPartnerID = DesDecryptor.decryptDes(AliPayPartnerID, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mAliPayPartnerID = decryptUnlessCached(mAliPayPartnerID, AliPayPartnerID);
 	return mAliPayPartnerID;
     }
 
@@ -90,9 +101,7 @@
     }
 
     public String getAliPayPrivateRSA() {
-	if (TextUtils.isEmpty(mAliPayPrivateRSA)) {
-	    mAliPayPrivateRSA = DesDecryptor.decryptDes(AliPayPrivateRSA, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mAliPayPrivateRSA = decryptUnlessCached(mAliPayPrivateRSA, AliPayPrivateRSA);
 	return mAliPayPrivateRSA;
     }
 
@@ -101,9 +110,7 @@
     }
 
     public String getAliPayPublicRSA() {
-	if (TextUtils.isEmpty(mAliPayPublicRSA)) {
-	    mAliPayPublicRSA = DesDecryptor.decryptDes(AliPayPublicRSA, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mAliPayPublicRSA = decryptUnlessCached(mAliPayPublicRSA, AliPayPublicRSA);
 	return mAliPayPublicRSA;
     }
 
@@ -136,9 +143,7 @@
     }
 
     public String getWxApiKey() {
-	if (TextUtils.isEmpty(mWxApiKey)) {
-	    mWxApiKey = DesDecryptor.decryptDes(WxApiKey, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mWxApiKey = decryptUnlessCached(mWxApiKey, WxApiKey);
 	return mWxApiKey;
     }
 
@@ -147,9 +152,7 @@
     }
 
     public String getWxAppID() {
-	if (TextUtils.isEmpty(mWxAppID)) {
-	    mWxAppID = DesDecryptor.decryptDes(WxAppID, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mWxAppID = decryptUnlessCached(mWxAppID, WxAppID);
 	return mWxAppID;
     }
 
@@ -158,9 +161,7 @@
     }
 
     public String getWxPartnerID() {
-	if (TextUtils.isEmpty(mWxPartnerID)) {
-	    mWxPartnerID = DesDecryptor.decryptDes(WxPartnerID, "YOUR_DES_KEY", "YOUR_DES_IV");
-	}
+	mWxPartnerID = decryptUnlessCached(mWxPartnerID, WxPartnerID);
 	return mWxPartnerID;
     }
 
